The state dispatcher times each dispatch for its statistics listeners, but the timing is always taken in whole milliseconds. Applying a handful of parameters usually takes well under a millisecond, so most samples come out as zero and the statistics say almost nothing. There is also no typed way to attach or detach a statistics listener; callers would have to reach into the raw public list themselves. Callers should be able to choose the resolution of the samples when they create the handler, and register or unregister listeners through the handler. Existing construction must keep millisecond samples.

Today `dispatchState` checks whether `listeners` is empty before doing any work. If it is not, it reads `this.clock.now(TimeUnit.MILLISECONDS)` as a start time. After applying the parameters, it reads the clock again in the same unit and hands the difference to every `RunningStatistics` through `addSample(elapsed)`. The unit is fixed in both calls. Nothing about the handler lets a caller pick a finer one.

That fixed unit is the real weakness. The dispatch itself is cheap: it flushes the pending work queue and calls `DefaultLensCore.applyParameter` once per `NonBlankString` in the input set. For a small set this is very probably far below a millisecond. Say a dispatch of two parameters takes about 400 microseconds. With the present lines each listener gets 0, or 1 when the two readings happen to fall on either side of a millisecond boundary. Whatever running average the statistics keep is then mostly quantisation noise. If the same handler is built with microseconds, the listener gets roughly 400, which is a number someone can act on.

The second gap is registration. `listeners` is a public raw `CopyOnWriteArrayList`, and nothing in the class adds to it or removes from it. The dispatch loop casts it to `CopyOnWriteArrayList<RunningStatistics>` when it iterates. A caller that puts anything other than a `RunningStatistics` into the list would only find out through a `ClassCastException` in the middle of a dispatch. A pair of typed methods on the handler closes that gap. Because they feed the same timing feature the unit belongs to, I treat them as part of one change and not as a separate clean-up.

For the unit, I add a new `public final TimeUnit sampleUnit` field next to `clock` and `scheduler`. I add a three-argument constructor that takes the unit and checks it with `Intrinsics.checkNotNullParameter`, the same null-check helper the file already uses in `createObservable` and `timer`. The existing two-argument constructor becomes a delegation with `TimeUnit.MILLISECONDS`. That keeps every current construction site compiling and producing exactly the samples it produces today. Both clock reads in `dispatchState` then use `this.sampleUnit` in place of the hard-coded constant.

I considered an alternative: keep millisecond reads and let each listener convert. `addSample` takes a bare `long` with no unit attached, though, and a listener cannot recover sub-millisecond precision from a value that was already truncated. The resolution has to be chosen where the clock is read, and that is the handler. I also considered calling `System.nanoTime()` directly. I prefer to keep going through `this.clock`, which is `SystemTimeConverter.INSTANCE`, so that timing still has a single source. I expect `now(TimeUnit)` to honour any unit it is given, since it already takes the unit as a parameter. That is probably so, but it still has to be checked against `SystemTimeConverter` for nanoseconds and microseconds.

The unit is a per-handler setting, not a per-listener one, because all listeners share a single elapsed value computed once per dispatch. If two listeners wanted different units, the handler would need two clock reads per end point, which is more than this feature calls for. I make the field final, so the unit cannot change between the start read and the end read of a dispatch. A mixed-unit subtraction is therefore impossible.

For registration, `addStatistics(RunningStatistics)` checks its argument for null and calls `addIfAbsent` on the list. Registering the same statistics object twice therefore does not double every sample it receives. `removeStatistics(RunningStatistics)` returns the boolean from `remove`, so a caller can tell whether the listener was attached. `addStatistics` works on the raw list under `@SuppressWarnings("unchecked")`, in the same way `dispatchState` is already annotated. The public `listeners` field stays as it is, since other code may rely on it.

Concurrency needs no new handling, because the list is copy-on-write. `dispatchState` samples `isEmpty()` once into `lightningStatisticsEmpty`, and that flag decides both whether a start time is read and whether the final loop runs. Suppose a listener is added while a dispatch is in flight that began with an empty list. The flag is true, so the end-of-dispatch block is skipped, and the new listener never sees a sample measured from the `0L` start time. Suppose instead the list was non-empty at the start and a listener is added midway. The loop iterates a snapshot taken after the add, and the listener gets a correctly timed sample. Suppose everything is removed midway. The loop simply iterates an empty snapshot.

One behaviour that stays as it is: when `context.released` is true, no parameters are applied and the empty set is returned. If listeners are present, though, the two clock reads still happen and a near-zero sample is still recorded, now in the chosen unit. I leave that alone, because changing which dispatches count as samples is a different decision from their resolution.

Callers are affected in a limited way. `LazyProvider` receives an already built handler as its `factory` argument, and `CacheSubscriber` holds one as `onSuccessCallback`. Neither constructs the handler through the two-argument constructor in a way that could change meaning. Whoever does construct it keeps millisecond samples unless they opt into the new constructor. `process`, `fetch`, `createObservable`, `timer` and `toString` are untouched. The returned sets and the wrong-thread `IllegalStateException` message are unchanged.

A test should pin down four things. First, a handler built with the old constructor reports `MILLISECONDS` as its `sampleUnit`. Second, building with a null unit fails the null check. Third, `addStatistics` followed by the same call again leaves one entry, and `removeStatistics` returns true once and false the second time. Fourth, with a registered statistics object and a released context, so that no lens core thread is needed, one dispatch delivers exactly one sample to that object. When the unit is `NANOSECONDS`, that sample should be non-negative.

I also want the test to confirm that a statistics object added through the new method and one added directly to `listeners` both receive samples. That shows the typed path and the existing field stay one and the same list.

@@ -21,14 +21,25 @@
     public final DefaultLensCore clientContext;
     public final SystemTimeConverter clock;
     public final SchedulerProvider scheduler;
+    public final TimeUnit sampleUnit;
 
     public StateSubscriptionHandler(LensContext lensContext, DefaultLensCore clientContext) {
+        this(lensContext, clientContext, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler whose statistics samples are measured in the given unit.
+     * The two-argument constructor uses milliseconds.
+     */
+    public StateSubscriptionHandler(LensContext lensContext, DefaultLensCore clientContext, TimeUnit sampleUnit) {
+        Intrinsics.checkNotNullParameter(sampleUnit, "sampleUnit");
         this.lensContext = lensContext;
         this.clientContext = clientContext;
         this.listeners = new CopyOnWriteArrayList();
 
         this.clock = SystemTimeConverter.INSTANCE;
         this.scheduler = lensContext.schedulers;
+        this.sampleUnit = sampleUnit;
     }
 
     @Override
@@ -42,7 +53,7 @@
         LensContext context = this.lensContext;
         Set defaultVal = SetsKt.emptySet();
         boolean lightningStatisticsEmpty = this.listeners.isEmpty();
-        startTime = !lightningStatisticsEmpty ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
+        startTime = !lightningStatisticsEmpty ? this.clock.now(this.sampleUnit) : 0L;
         boolean released = context.released;
         LensWorkQueue workQueue = context.workQueue;
 
@@ -72,13 +83,32 @@
         }
 
         if (!lightningStatisticsEmpty) {
-            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - startTime;
+            long elapsed = this.clock.now(this.sampleUnit) - startTime;
             for (RunningStatistics listener : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
                 listener.addSample(elapsed);
             }
         }
 
         return states;
+    }
+
+    /**
+     * Registers statistics that receive one sample per dispatch, measured in {@link #sampleUnit}.
+     * Registering the same statistics twice has no further effect.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addStatistics(RunningStatistics statistics) {
+        Intrinsics.checkNotNullParameter(statistics, "statistics");
+        return this.listeners.addIfAbsent(statistics);
+    }
+
+    /**
+     * Stops delivering samples to the given statistics.
+     * Returns whether the statistics were registered.
+     */
+    public final boolean removeStatistics(RunningStatistics statistics) {
+        Intrinsics.checkNotNullParameter(statistics, "statistics");
+        return this.listeners.remove(statistics);
     }
 
     @Override
